Menu entries can't be shown as unavailable. Today an entry holds only a label, an icon, a sub-label and an action code, so an option that doesn't apply right now has to be left out of the menu. Users then can't tell it exists. I'd like an entry to be able to be marked disabled when it is built, while every existing way of building an entry keeps producing an enabled one. A disabled entry must not compare equal to an otherwise identical enabled one. The text form of an entry should also show the flag.

MenuItem2 is a plain value holder. Its four fields, label, icon, sublabel and action, are set once in the only constructor and read through the getters that Lombok's @Getter generates. equals compares those four values. After the identity and type checks, it asks the other object's canEqual, so a subclass such as ThemeEntry, which overrides canEqual, can refuse to equal a plain entry. hashCode folds the same four values with the usual start at 1 and multiply by 31. toString prints them. Nothing in the class says whether the entry can be picked. So the code that builds a menu has two choices: drop an inapplicable option entirely, or keep a separate side structure keyed by action code. Both are awkward for a type whose job is to describe one menu row.

I want an enabled flag as a fifth value. I'll fix it at construction, like the other four, and read it through the generated getter. Because the field is a boolean, Lombok's @Getter names that getter isEnabled. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing true. Every caller that builds entries today, and ThemeEntry's constructor, which probably calls super with four arguments, keeps compiling and keeps getting an enabled entry. That is the behaviour they have now.

I considered a setter so a menu could toggle an entry in place. The class already hashes every field, though. A mutable flag that feeds hashCode would let an entry change its hash while it sits in a HashSet or serves as a HashMap key, and the lookup would then quietly fail. Keeping the flag out of equality avoids that, but then two entries that look and behave differently would compare equal, and the class comment promises that equality covers all the values. A flag set once in the constructor keeps the class immutable and keeps equality honest, so I'll take that route. A caller that needs to flip the state builds a new entry.

In equals, the last line today returns whether the actions match. I'll split that: return false when the actions differ, then return whether isEnabled matches on both sides. The canEqual handshake stays in front, so symmetry with ThemeEntry is unaffected. In hashCode, after the action term, the flag adds one of two distinct odd constants, 79 for enabled and 97 for disabled. That matches the style Lombok itself uses for booleans. The comment at the top of hashCode about multiplying by 31 before each field stays true.

For toString I'll append ", enabled=" and the flag before the closing parenthesis. Callers will notice this, so the task names it. ThemeEntry overrides toString, so its output doesn't change. The class comment talks of "all four values" and "the same four values", so it has to become five and mention that entries built without the flag are enabled.

Take new MenuItem2("Open", null, null, 3). Today it prints "MyMenuItem(label=Open, icon=null, sublabel=null, action=3)". If h is its hash today, the new hash is h * 31 + 79 and the text gains ", enabled=true". Now take new MenuItem2("Open", null, null, 3, false). It hashes to h * 31 + 97, prints ", enabled=false" at the end, and equals now returns false against the first entry. With no such constructor today, that disabled entry can't be expressed at all.

Edge cases are few. The null rules for label, icon and sublabel don't change. A ThemeEntry built through the four-argument super constructor still compares against other ThemeEntry objects exactly as before, since both sides are enabled. Hash values of existing entries do shift, because every hash now carries the extra term. Nothing should store those numbers, but that still has to be checked. Hashes only need to agree within one run, and equal entries still hash alike.

A test should pin down these points. The four-argument constructor yields isEnabled true. Two entries that differ only in the flag are unequal both ways and have different hashes. Two identical disabled entries are equal and hash alike. toString ends with ", enabled=false)" for a disabled entry. A further check that a ThemeEntry still never equals a plain MenuItem2 with the same values guards the canEqual path against the reordered final comparison.

@@ -1,8 +1,8 @@
 /*
- * Holds one menu entry as a label, an icon, a sub-label and an action code; Lombok's @Getter
- * generates the getters that equals, hashCode and toString read. Two entries count as equal when
- * all four values match, and hashCode mixes the same four values, so equal entries always hash
- * alike.
+ * Holds one menu entry as a label, an icon, a sub-label, an action code and an enabled flag;
+ * Lombok's @Getter generates the getters that equals, hashCode and toString read. Two entries count
+ * as equal when all five values match, and hashCode mixes the same five values, so equal entries
+ * always hash alike. Entries built without the flag are enabled.
  */
 package com.welvono.fsci.view;
 
@@ -16,13 +16,22 @@
     private Drawable icon;
     private String sublabel;
     private int action;
+    /**
+     * Whether the entry can be picked; a disabled entry is still listed so the user sees the
+     * option exists. Fixed at construction, like the other values, so the hash never changes.
+     */
+    private boolean enabled;
 
     public MenuItem2(String label, Drawable icon, String sublabel, int action){
+        this(label, icon, sublabel, action, true);
+    }
+
+    public MenuItem2(String label, Drawable icon, String sublabel, int action, boolean enabled){
         this.label=label;
         this.icon=icon;
         this.sublabel=sublabel;
         this.action = action;
-
+        this.enabled = enabled;
     }
 
     /**
@@ -50,7 +59,8 @@
         String thisSublabel = getSublabel();
         String otherSublabel = other.getSublabel();
         if (thisSublabel == null ? otherSublabel != null : !thisSublabel.equals(otherSublabel)) return false;
-        return getAction() == other.getAction();
+        if (getAction() != other.getAction()) return false;
+        return isEnabled() == other.isEnabled();
     }
 
     @Override
@@ -65,11 +75,13 @@
         String thisSublabel = getSublabel();
         result = result * 31 + (thisSublabel == null ? 0 : thisSublabel.hashCode());
         result = result * 31 + getAction();
+        // The flag adds one of two distinct odd constants so enabled and disabled twins hash apart.
+        result = result * 31 + (isEnabled() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "MyMenuItem(label=" + getLabel() + ", icon=" + getIcon() + ", sublabel=" + getSublabel() + ", action=" + getAction() + ")";
+        return "MyMenuItem(label=" + getLabel() + ", icon=" + getIcon() + ", sublabel=" + getSublabel() + ", action=" + getAction() + ", enabled=" + isEnabled() + ")";
     }
 }
